The red packet entrance shows every entry it receives, including entries whose module this app version cannot open. Such an entry takes a page in the pager, and a tap on it only shows a toast telling the user to upgrade. If all the entries are like that, the entrance is still displayed although it leads nowhere. A host screen should be able to ask for only the entries that can be opened, with the entrance hidden when none remain. This must be off by default, and switching it should affect the list already loaded.

The click block picks the entry at the pager's current position, reports the click through MobAgent and then branches on model.module. LIVE, ROOM and ULIVE each open a room, and every other value ends in a toast saying that the room is not supported and that the user should upgrade. So the view does know which entries it can open, but it only applies that knowledge after the user has tapped.

The method update never asks that question. It computes visible from whether the incoming list is non-null and non-empty, hands the whole list to the adapter and stores the same list in data. An entry with an unknown module therefore counts towards visibility and takes a page like any other entry. This matters whenever the server introduces a module that an installed version does not know.

The toast is still useful, because it tells people that a newer version can do more. Some hosts may prefer that prompt, so I do not want to drop unsupported entries for everybody. A boolean property on the view, false by default, leaves the choice to the host. I call it onlySupportedRooms and place it right after needVisible, which is already a property that the host sets to control what is displayed.

The main design question is where the list of supported modules lives. The quick solution is a set of three strings used by a filter, next to the existing when in the click block. That gives two lists that must agree: if a later version adds a fourth branch and forgets the set, the filter hides an entry that the app could open. In the opposite case, a page stays on show that only produces the toast.

I avoid this by turning the when into a function, openerFor, which returns the action for an entry, or null if the module is unknown. The click block runs the action or shows the toast, and the filter only checks whether the result is null. A new module then needs one new branch, and both the click and the filter follow it. Asking for an opener has no side effect, because the cast to AppCompatActivity and the start of the room happen inside the returned lambda.

Filtering inside the adapter would be wrong. The click block indexes data with banner.currentPager, so data and the adapter must hold the same entries in the same order. If only the adapter dropped an entry, every later page would open the wrong room. The filtered list therefore goes to both, and data comes to mean the entries on show. With the option off, it is still exactly the list that update receives.

Since data can now be shorter than what was received, the full list needs its own place. I keep it in a private field, loadedData, which update sets before anything is shown. Without it, turning the option on would work on the current list, but turning it off again could not bring the hidden entries back until the next successful fetch.

The body of update then splits in two. A private showEntries picks the entries and sets visibility, dataVisible, the adapter's list and data, while update stores the list, calls showEntries and restarts the countdown through sendMsgInQueue. The setter of the option calls only showEntries. Switching a display option is no reason to restart the refresh timer, because a host that toggles it repeatedly would keep pushing the next fetch back.

Take a list of three entries with the modules LIVE, PARTY and ROOM, where PARTY stands for any unknown value. Under the present code data holds all three, the pager has three pages, and a tap at position 1 shows the toast. With the option on, data holds LIVE and ROOM, and a tap at position 1 opens the voice room through LiveVoiceRoomActivity. With the option off, the result is the same as today, toast included.

Now take a list with a single PARTY entry while needVisible is true. Today visible is true, so the view is displayed, and its only page leads to the toast. With the option on, the filter returns an empty list, visible is false and the view becomes GONE. dataVisible is false as well, so a host that later sets needVisible to true does not bring back an empty entrance, because that setter only shows the view when dataVisible is true.

Null stays null. If update receives null, the safe call in front of filter passes null on, and both the adapter and data get null as they do now. The setter ignores a value equal to the current one, so assigning it repeatedly does not reload the pager. It also does nothing more than store the value while loadedData is null, since there is nothing to show again at that point.

If the option changes while the pager stands on a later page, the adapter receives a shorter list through the same setList call that a refresh uses today. A refresh can already shrink the list in the same way, so the banner probably maps its position onto the new size, but this should be checked on a device. The running countdown keeps the length it was started with, and the next update starts one that fits the entries then on show.

Nothing changes for the existing host. MainActivity calls updateRedPacketTurningList, onResume and onStop, and none of these gets a new signature. The click report still goes out before the room is opened or the toast appears, so the statistics count the same taps as before. A few comments need to follow the new meaning: the file header's description of update, the note on dataVisible and the remark on how data lines up with the pager.

A test should pin the default first: with the option off, an unknown module stays in data and its tap gives the toast. With the option on, the three-entry list should give two entries in their original order, and the single unknown entry should hide the view even when needVisible is true. Switching the option on and off again without another update should restore the full list. Finally, the three known modules should survive the filter, so that a mistake in openerFor shows up at once.

@@ -2,7 +2,8 @@
  * Shows the red packet entries from RedPacketViewModel as a pager of cover images, and opens the
  * room for the entry on the current page when the block given to clickNoRepeat runs.
  * updateRedPacketTurningList observes the view model's list and passes each successful result to
- * update. update fills the adapter, stores the data and restarts the countdown in sendMsgInQueue,
+ * update. update stores the list, shows those of its entries that onlySupportedRooms lets through
+ * and restarts the countdown in sendMsgInQueue,
  * which fetches again when it ends, so the refresh keeps going in a loop. The host starts the loop
  * with onResume and stops it with onStop, and the view needs an AppCompatActivity context.
  */
@@ -48,11 +49,18 @@
 
     lateinit var adapter : ImageAdapter
     var job : Job? = null  //定时器
+    /**
+     * The entries on show, in the order of the pager.
+     */
     var data: List<LiveRedPacketTurningList>? = null
         private set
     /**
-     * Records whether the last update had a non-empty list. The needVisible setter checks it, so
-     * the view shows only when both flags are true.
+     * The whole list of the last update, including entries that onlySupportedRooms leaves out.
+     */
+    private var loadedData: List<LiveRedPacketTurningList>? = null
+    /**
+     * Records whether there are entries to show. The needVisible setter checks it, so the view
+     * shows only when both flags are true.
      */
     private var dataVisible = false
     var needVisible = false
@@ -64,6 +72,18 @@
                 visibility = View.GONE
             }
         }
+    /**
+     * 是否只展示当前版本支持的房间
+     * When true, entries whose module cannot be opened get no page, and the view hides if no
+     * entry is left. When false, they are shown and a click on them gives a toast.
+     */
+    var onlySupportedRooms = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applies to the loaded list at once, without touching the countdown.
+            if (loadedData != null) showEntries()
+        }
     init {
         inflate(context, R.layout.view_live_red_packet_entrance, this)
         // The view stays hidden until both data and needVisible allow it.
@@ -77,31 +97,48 @@
         banner?.setAutoTurningTime(BANNER_INTERVAL.toLong())
         this@LiveRedPacketEntranceView.clickNoRepeat{
             if (!data.isNullOrEmpty() && banner != null) {
-                // The pager position indexes into data, which update fills in the same order as
-                // the adapter's list.
+                // The pager position indexes into data, which showEntries fills in the same order
+                // as the adapter's list.
                 val model = data!![banner!!.currentPager]
                 MobAgent.pushHomeRedPacketEntrance(context)
-                // The module value picks the destination, and any unknown module only shows a
-                // toast.
-                when(model.module){
-                    "LIVE" -> {
-                        (context as AppCompatActivity).let { EnterLiveUtils.enterLivePlay(it, it, model.unModuleId) }
-                    }
-                    "ROOM" -> {
-                        LiveVoiceRoomActivity.start(context as AppCompatActivity, model.unModuleId)
-                    }
-
-                    "ULIVE" -> {
-                        EnterLiveUtils.enterLiveUnion(context, model.unModuleId)
-                    }
-                    else -> {
-                        toast("暂不支持此房间，请升至最新版本")
-                    }
+                // An entry that cannot be opened only shows a toast.
+                val opener = openerFor(model)
+                if (opener != null) {
+                    opener()
+                } else {
+                    toast("暂不支持此房间，请升至最新版本")
                 }
             }
         }
 
         ivBgEntrance?.loadLocal("asset:///icon_live_red_packet_entrance_bg.webp")
+    }
+
+    /**
+     * 根据module获取进入房间的操作
+     * Returns null for an unknown module. Both the click and onlySupportedRooms rely on this, so
+     * a new module only has to be added here.
+     */
+    private fun openerFor(model: LiveRedPacketTurningList): (() -> Unit)? {
+        return when(model.module){
+            "LIVE" -> {
+                {
+                    val activity = context as AppCompatActivity
+                    EnterLiveUtils.enterLivePlay(activity, activity, model.unModuleId)
+                }
+            }
+            "ROOM" -> {
+                {
+                    LiveVoiceRoomActivity.start(context as AppCompatActivity, model.unModuleId)
+                }
+            }
+            "ULIVE" -> {
+                {
+                    EnterLiveUtils.enterLiveUnion(context, model.unModuleId)
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -138,16 +175,29 @@
     }
 
     fun update(data: List<LiveRedPacketTurningList>?){
+        loadedData = data
+        showEntries()
+        // 继续定时拉取数据
+        sendMsgInQueue()
+    }
+
+    /**
+     * 展示已加载的列表
+     */
+    private fun showEntries(){
+        val entries = if (onlySupportedRooms) {
+            loadedData?.filter { openerFor(it) != null }
+        } else {
+            loadedData
+        }
         // 首页默认浮层隐藏
-        val visible = data != null && data.isNotEmpty()
+        val visible = entries != null && entries.isNotEmpty()
         visibility = if (visible && needVisible) View.VISIBLE else View.GONE
         dataVisible = visible
         // The adapter and data are given the same list, so the pager positions match the data
         // indexes.
-        adapter.setList(data)
-        this.data = data
-        // 继续定时拉取数据
-        sendMsgInQueue()
+        adapter.setList(entries)
+        data = entries
     }
 
     fun updateRedPacketTurningList(){
